Email and phone on the solar personal data form lose customer data in two ways. Focusing either field blanks it, and leaving without typing keeps it blank, so a tap is enough to drop a prefilled or previously typed value. And when the customer has no email or phone on file, whatever they type there is never picked up. An untouched field should get its earlier value back when focus leaves, in the form and in the contract detail alike, and a missing email or phone should start as an empty field that accepts input. Typed replacements must keep working as today.

The email and phone fields are blanked as soon as they gain focus. `onEmailFocus` sets `binding.f.text` to an empty string when `hasFocus` is true, and `onPhoneFocus` does the same for `binding.h`. The comment explains why: a prefilled masked value should be replaced, not edited character by character. That intent is sound. The problem is the other half, because when `hasFocus` is false both functions only forward the flag to the local model, and nothing puts the old value back.

The screen is not the only casualty. If assigning the text runs the input listener, which is probable but has to be checked in the field widgets, then `onEmailInput` receives an empty string, calls `viewModel.setEmail` with it and writes it into the `email` of the shared contract detail. `onPhoneInput` does the equivalent with `setPhoneParts` and `phone`. `communityViewModel` comes from `activityViewModels`, so the blank would then sit in an object that outlives this form.

The second loss is in the bind functions. `bindEmail` registers its input and focus listeners only inside the `email?.let` branch, and a null email does nothing except set `emailEmptyState` to true. `bindPhone` has the same shape with `phoneEmptyState`. On a fresh view with a null value, no listener exists, so typed text reaches neither the local model nor the contract detail. The IBAN comment describes the opposite choice for its own field: a null IBAN still gets its listener so that the field stays editable.

The simplest cure for the first problem would be to stop clearing on focus. I reject it because a masked value such as "a***z" would then be edited in place, and the customer could leave a mixture of asterisks and new characters, which the `contains("*")` check would still treat as masked. Clearing only masked values would protect typed ones, but it would leave the prefilled case, the one most customers start from, exactly as lossy as it is now.

Another option is to ignore the input listener while the field is being cleared. That does not cover someone who types one character and deletes it, since the listener then legitimately reports an empty string. It also depends on the widget calling its listener synchronously. I prefer to remember the earlier entry and write it back everywhere on focus loss, because that gives the same result whether or not programmatic text changes reach the listener.

So each of the two fields gets a small memory held by the fragment, with a current entry and a held one. Binding resets it, the input listener updates it, gaining focus moves a non-empty current entry into the held slot, and losing focus returns the held entry only if the current text is still empty. I do not read the text from the widget for this, since the code here only ever assigns that property and the listener already delivers every value the models see.

Take a prefilled email "a***z" that is focused and left untouched. Today the field goes from "a***z" to "" and stays there, and if the listener fires, `email` in the contract detail is "" as well. With the memory, "a***z" is held at focus, the current entry is empty at blur, and the field, the local model and the contract detail all hold the earlier value again. If the customer types "new" instead, the current entry is "new" when focus leaves, nothing is restored, and the result matches today's.

The same mechanism covers values the customer typed earlier. After "new" is entered, a second visit to the field clears it again, and leaving it empty now brings back "new" and not the original masked value, because the held entry is whatever the field contained at the moment of focus. The consequence is that the customer can no longer blank either field by focusing it and leaving. I accept that, because today an accidental tap and a deliberate blanking look identical, and losing data by accident is worse.

Order matters on focus loss. The entry has to be back in the local model before `setEmailFocus(false)` or `setPhoneFocus(false)`, because those calls probably trigger validation and should not see an empty value. `bindEmail` and `bindPhone` treat a value containing "*" as valid by setting the empty state to false and the error to null. Validation on blur might undo that, so the restore path applies the same rule once more after the focus call. I move the rule into one helper per field so that binding and restoring share it, and in `bindPhone` it still runs before `setPhone`.

Phone needs extra care because of the prefix. A bound number goes to the local model whole through `setPhone`, while a typed one goes through `setPhoneParts` with prefix and number apart. The memory therefore records a null prefix for a bound number and the reported prefix for a typed one, and restoring uses the matching setter. If "555" with "+1" is held and the listener then reports "" with "+2", "555" comes back with "+2", since that is the latest prefix the listener has reported.

The contract detail is written only by the input handlers, not by the bind functions, so its value need not equal the displayed text, and for a phone it might not. I take a copy of its `email` or `phone` at focus and write that copy back on restore, falling back to the displayed text if it was null. Like the existing handlers, this changes the object in place and posts nothing, so observers of `contractDetailState` are still not notified.

There is one trap inside the memory itself. If a field reports gaining focus twice without a loss in between, the second event finds an empty field, and overwriting the held entry with that would bring the bug back. An empty field therefore leaves an existing held entry alone. Resetting the memory is the last step of both binding and restoring, because assigning the text may run a listener, and for a bound phone that would otherwise attach a prefix to the entry.

For a null value, the bind functions now set the text to an empty string and install both listeners, while the empty state is still set to true. The local model gets no `setEmail` or `setPhone` call for null, as today, and the prefix list is set only when phone data exists. The IBAN comment has to change too, because it contrasts that field with email and phone on a point that no longer differs. The hosting activity creates the fragment with its empty constructor, and that keeps working.

Tests should pin down focus and blur without typing for a masked and for a typed value, checking the field, the local model and the contract detail each time. They should also cover typing then deleting, a real replacement, two focus events in a row, a prefix change while the number is empty, and a null email or phone followed by input. A fake field whose listener can be set to fire or stay silent on programmatic changes would show that the outcome does not depend on that. How a view destroyed while a cleared field still has focus behaves remains to be checked on a device.

@@ -4,8 +4,9 @@
  * the shared model is passed to the local model through setPersonalData. The local model's email,
  * phone, IBAN, list, card, badge, link, error and loading states are then bound to the views. User
  * input goes back to the local model's setters and is also written into the shared contract detail
- * object. Errors are shown on the views, while the address, loading and selected-name values are
- * passed on to the shared model.
+ * object. The email and phone fields are cleared when they gain focus, and their earlier entry comes
+ * back if focus leaves them empty. Errors are shown on the views, while the address, loading and
+ * selected-name values are passed on to the shared model.
  */
 package com.prinevio.clientes.presentation.views.descubre.comunidadessolares.fragment
 
@@ -44,6 +45,13 @@
     override val viewModel by viewModels<SolarPersonalDataViewModel>()
 
     /**
+     * The email and phone fields are cleared when they gain focus. These keep the earlier entry, so
+     * it can come back if focus leaves the field empty.
+     */
+    private val emailMemory = FieldMemory()
+    private val phoneMemory = FieldMemory()
+
+    /**
      * Label setup lives here, and observer registration lives in initView; both are overrides of
      * BaseVMFragment hooks.
      */
@@ -100,8 +108,53 @@
     }
 
     /**
-     * The helpers are private extension functions on the fragment. They read binding and the view
-     * models through the receiver, and only this class can call them.
+     * prefix is null for a value bound from the local model. detailText is what the shared contract
+     * detail held when the field gained focus.
+     */
+    private data class FieldEntry(
+        val text: String,
+        val prefix: String? = null,
+        val detailText: String? = null,
+    )
+
+    /**
+     * Tracks what a field holds now, and the entry set aside while the field has focus.
+     */
+    private class FieldMemory {
+        private var current: FieldEntry? = null
+        private var held: FieldEntry? = null
+
+        fun reset(entry: FieldEntry?) {
+            current = entry
+            held = null
+        }
+
+        fun update(text: String, prefix: String? = null) {
+            current = FieldEntry(text, prefix)
+        }
+
+        fun hold(detailText: String?) {
+            // An empty field has nothing to set aside, so an entry that is already held stays.
+            current?.takeIf { it.text.isNotEmpty() }
+                ?.let { held = it.copy(detailText = detailText) }
+            current = null
+        }
+
+        /**
+         * Returns the held entry if the field is still empty, or null if there is nothing to bring
+         * back. A typed entry takes the newest prefix reported since it was held.
+         */
+        fun release(): FieldEntry? {
+            val typed = current
+            val entry = held?.takeIf { typed?.text.isNullOrEmpty() }
+            held = null
+            return entry?.copy(prefix = entry.prefix?.let { typed?.prefix ?: it })
+        }
+    }
+
+    /**
+     * The helpers are private extension functions on the fragment. They read binding, the view
+     * models and the field memories through the receiver, and only this class can call them.
      */
     companion object {
         private fun SolarPersonalDataFragment.onPersonalData(data: PersonalDataModel?) {
@@ -172,26 +225,24 @@
         }
 
         private fun SolarPersonalDataFragment.bindEmail(email: String?) {
-            // A non-null email is shown, copied into the local model, and gets fresh input and
-            // focus listeners on each emission. Null only sets emailEmptyState to true.
-            email?.let {
-                binding.f.run {
-                    text = email
-                    viewModel.setEmail(email)
-                    setInputListener { onEmailInput(it) }
-                    setFocusListener { hasFocus -> onEmailFocus(hasFocus) }
-                    // A masked value comes prefilled and counts as valid
-                    if (email.contains("*")) {
-                        viewModel.emailEmptyState.value = false
-                        viewModel.emailErrorState.value = null
-                    }
-                }
-            } ?: run {
+            // Each emission installs fresh input and focus listeners, also for null, so a customer
+            // without an email on file can type one. Only a non-null email reaches the local model.
+            binding.f.run {
+                text = email.orEmpty()
+                email?.let { viewModel.setEmail(it) }
+                setInputListener { onEmailInput(it) }
+                setFocusListener { hasFocus -> onEmailFocus(hasFocus) }
+            }
+            if (email != null) {
+                acceptMaskedEmail(email)
+            } else {
                 viewModel.emailEmptyState.value = true
             }
+            emailMemory.reset(email?.let { FieldEntry(it) })
         }
 
         private fun SolarPersonalDataFragment.onEmailInput(it: String) {
+            emailMemory.update(it)
             viewModel.setEmail(it)
             // This changes the current contract detail object in place. It posts no new value, so
             // observers of contractDetailState are not notified, and nothing is stored if that
@@ -201,45 +252,95 @@
 
         private fun SolarPersonalDataFragment.onEmailFocus(hasFocus: Boolean) {
             // Gaining focus clears the field, so a prefilled masked value is replaced rather than
-            // edited. Losing focus keeps the text.
-            if (hasFocus) binding.f.text = ""
+            // edited. Losing focus keeps typed text, or brings back the earlier entry if the field
+            // is empty.
+            if (hasFocus) {
+                emailMemory.hold(communityViewModel.contractDetailState.value?.email)
+                binding.f.text = ""
+            }
+            val restored = if (hasFocus) null else emailMemory.release()
+            // The local model gets the entry back before it hears that focus has left.
+            restored?.let { restoreEmail(it) }
             viewModel.setEmailFocus(hasFocus)
+            restored?.let { acceptMaskedEmail(it.text) }
+        }
+
+        private fun SolarPersonalDataFragment.restoreEmail(entry: FieldEntry) {
+            binding.f.text = entry.text
+            viewModel.setEmail(entry.text)
+            communityViewModel.contractDetailState.value?.email = entry.detailText ?: entry.text
+            // This comes last because setting the text may run the input listener.
+            emailMemory.reset(entry)
+        }
+
+        private fun SolarPersonalDataFragment.acceptMaskedEmail(email: String) {
+            // A masked value comes prefilled and counts as valid
+            if (email.contains("*")) {
+                viewModel.emailEmptyState.value = false
+                viewModel.emailErrorState.value = null
+            }
         }
 
         private fun SolarPersonalDataFragment.bindPhone(phone: SolarPersonalDataViewModel.PhoneData?) {
-            phone?.let {
-                binding.h.run {
-                    text = phone.phone
-                    // A masked value comes prefilled and counts as valid
-                    if (phone.phone.contains("*")) {
-                        viewModel.phoneEmptyState.value = false
-                        viewModel.phoneErrorState.value = null
-                    }
-                    viewModel.setPhone(phone.phone)
+            // As with the email, the listeners are installed for null too.
+            binding.h.run {
+                text = phone?.phone.orEmpty()
+                phone?.let {
+                    acceptMaskedPhone(it.phone)
+                    viewModel.setPhone(it.phone)
                     // The prefixes are copied into a Compose snapshot state list.
-                    setItemList(phone.prefixes.toMutableStateList())
-                    setInputListener { number, prefix -> onPhoneInput(number, prefix) }
-                    setFocusListener { hasFocus -> onPhoneFocus(hasFocus) }
+                    setItemList(it.prefixes.toMutableStateList())
                 }
-            } ?: run {
-                viewModel.phoneEmptyState.value = true
-            }
+                setInputListener { number, prefix -> onPhoneInput(number, prefix) }
+                setFocusListener { hasFocus -> onPhoneFocus(hasFocus) }
+            }
+            if (phone == null) viewModel.phoneEmptyState.value = true
+            phoneMemory.reset(phone?.let { FieldEntry(it.phone) })
         }
 
         private fun SolarPersonalDataFragment.onPhoneInput(number: String, prefix: String) {
             // The local model gets the prefix and the number separately, but the shared detail
             // keeps only the number. With prefix "+1" and number "555", phone becomes "555".
+            phoneMemory.update(number, prefix)
             viewModel.setPhoneParts(prefix, number)
             communityViewModel.contractDetailState.value?.phone = number
         }
 
         private fun SolarPersonalDataFragment.onPhoneFocus(hasFocus: Boolean) {
-            if (hasFocus) binding.h.text = ""
+            // Clears and restores in the same order as onEmailFocus.
+            if (hasFocus) {
+                phoneMemory.hold(communityViewModel.contractDetailState.value?.phone)
+                binding.h.text = ""
+            }
+            val restored = if (hasFocus) null else phoneMemory.release()
+            restored?.let { restorePhone(it) }
             viewModel.setPhoneFocus(hasFocus)
+            restored?.let { acceptMaskedPhone(it.text) }
+        }
+
+        private fun SolarPersonalDataFragment.restorePhone(entry: FieldEntry) {
+            binding.h.text = entry.text
+            // A bound number goes back whole, as in bindPhone. A typed one goes back with its
+            // prefix, as in onPhoneInput.
+            if (entry.prefix == null) {
+                viewModel.setPhone(entry.text)
+            } else {
+                viewModel.setPhoneParts(entry.prefix, entry.text)
+            }
+            communityViewModel.contractDetailState.value?.phone = entry.detailText ?: entry.text
+            phoneMemory.reset(entry)
+        }
+
+        private fun SolarPersonalDataFragment.acceptMaskedPhone(phone: String) {
+            // A masked value comes prefilled and counts as valid
+            if (phone.contains("*")) {
+                viewModel.phoneEmptyState.value = false
+                viewModel.phoneErrorState.value = null
+            }
         }
 
         /**
-         * Unlike email and phone, a null IBAN still clears the text and installs the input
+         * As with email and phone, a null IBAN clears the text and still installs the input
          * listener, so the field stays editable.
          */
         private fun SolarPersonalDataFragment.bindIban(iban: String?) {
